The agency list lets the user pick an agency, but nothing on screen shows which one was picked. After a tap the rows look exactly as before, and when the screen is rebuilt or rows are recycled there is no way to show an earlier choice again. I want the chosen agency's row to stand out and the other rows to be dimmed while a choice is active. The screen should also be able to set or clear the choice itself, for example to restore it or to reset a filter. Price conversion and click reporting should keep working as they do now.

Today a row tap does one thing. The listener installed in onBindViewHolder calls listener.onAgencySelect with the name at the captured position, and the holder's own onClick does the same with getAdapterPosition. The adapter keeps no record of that choice. Nothing in the bind path changes a row's look based on selection, so every row is drawn the same way whether or not it was tapped. For a list whose whole purpose is picking one agency to filter by, the user gets no feedback and cannot tell which filter is active.

The missing piece is a small amount of state in the adapter plus a way to draw it. I will hold the chosen agency as a String, selectedAgency. The listener already identifies agencies by name, and names is the list that drives getItemCount, so matching by name fits what the adapter already treats as identity. A position index would be the obvious alternative, but it goes stale whenever the lists are replaced or reordered. It would also not match what the screen knows, since the screen only receives names.

Drawing the state has to work without touching the row layout. So I will do two things in a single helper, applySelection. It calls itemView.setActivated(selected), which lets a layout with an activated-state background react if it ever gets one. It also sets itemView's alpha: the selected row and all rows with no active selection get 1f, and the rest get a new constant, UNSELECTED_ALPHA, of 0.5f. Alpha works on any view, so the effect shows with the current layout. Both values are written on every bind. That matters because RecyclerView reuses holders, and a dimmed view recycled into the selected row's slot must be brightened again.

Where applySelection runs in the full bind matters. The currency branch has two early returns: one when either currency is missing from the rate list, and one when agencyCurrency.getValue() is null. If the highlight were applied at the end of the method, those rows would keep whatever state the recycled view last had. I will therefore call it right after the name is set, before any of the price logic.

Both click paths need to record the selection before reporting it. I add a private selectAndReport(String) that calls setSelectedAgency and then listener.onAgencySelect. The bind-time lambda now calls selectAndReport(names.get(position)), and the holder's onClick calls selectAndReport(names.get(mPosition)). The lambda still captures position exactly as before, and onClick keeps its NO_POSITION guard. So which name gets reported, and when, does not change. The only difference is that the selection is already updated when the callback runs. The order is deliberate. If the activity reacts by calling setSelectedAgency(null) or setting a different name, its call comes last and wins, instead of being overwritten by the adapter after the callback returns.

The public entry point is setSelectedAgency(String), with getSelectedAgency() next to it. Passing null clears the choice. It does not call the listener, because the screen is telling the adapter something it already knows, and calling back would invite loops. If the new value equals the current one, including null to null, it returns without notifying, so repeated taps on the same row cost nothing.

Going from no selection to some selection changes the look of every row, not just one, because all the others become dimmed. Notifying only the old and new positions would leave most rows wrong. A plain notifyDataSetChanged would reload every image through Picasso and rerun the currency lookup, which loops over the whole rate list per row and parses doubles, just to change an alpha value. Instead I will call notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) and override the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only calls applySelection and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView can drop payloads, for example when the item animator cannot reuse the holder. In that case the full bind runs, and because it also calls applySelection the result is still correct, only slower. The payload is a private static final Object, so nothing else can produce it by accident.

The notification is skipped when getItemCount() is 0. That covers an empty list and a null names list, for which getItemCount already returns 0. With no rows to update, applySelection is never reached, so names.get is never called on a null list.

An example with names [A, B, C]. Under the current lines, tapping B reports "B" and all three rows stay visually identical. Under the new lines, tapping B reports "B". B is activated at alpha 1, while A and C are not activated and sit at alpha 0.5. Then calling setSelectedAgency(null) sets all three rows to alpha 1 with none activated, and the listener is not called. Calling setSelectedAgency("B") while B is already selected does nothing.

Another example shows that the price output is untouched. Take a row with price 100, agency rate 4 and user rate 2. It still reads "50.0 usd" whether or not it is the selected row. A row whose agency currency has a null rate still ends its bind without writing a price, but now it does so after its selection state has been set.

There are edge cases worth stating. Names that do not appear in the list are accepted: every row then dims and none is activated, which is honest about the state. If the screen passes a name from a list it is about to replace, it should set the selection again after the replacement. If two rows share a name, both light up, which matches the listener's view that they are the same agency. Matching uses equals, so it is case-sensitive, unlike the currency-code matching in the same method. Agency names are display text, not codes, so I think that is the right choice.

Several comments become false and need updating. The header comment says row clicks report the name. It will now say that clicks mark the agency as selected first and describe the dimming. The comment above the bind-time listener will say that a click selects and reports. The OnAgencySelectListener interface gets a note that the adapter has already recorded the selection when the callback arrives. The comment on the scratch currency fields stays accurate, since the selection lives in its own field and is not reset per bind.

Callers keep working unchanged. The activity constructs the adapter with the same seven arguments and implements onAgencySelect(String) as before. It can adopt setSelectedAgency when it wants to restore a choice, for example after recreation, or to clear one when the filter is reset.

A test should check the following. After setSelectedAgency("B") on [A, B, C], binding each position leaves only B activated and gives alphas 0.5, 1, 0.5. Clearing with null gives 1, 1, 1. Setting the same name twice triggers a single range notification. A click reports the name and leaves getSelectedAgency returning that name by the time the callback runs. A bind of a row whose agency currency is missing still applies the selection state even though it returns early.

@@ -4,7 +4,9 @@
  * into the currency stored under "Currency" in the "MySharedPreference" preferences, which
  * defaults to usd. The names, images, prices and currency-code lists are read by the same
  * position. Names sets the row count, so the other lists must be at least as long. Row clicks
- * report the agency name to the OnAgencySelectListener.
+ * mark that agency as the selected one and then report its name to the OnAgencySelectListener.
+ * While an agency is selected its row is activated and every other row is dimmed; with no
+ * selection all rows show at full opacity.
  */
 package apps.pixel.the.key.ui.adapters;
 
@@ -34,6 +36,20 @@
     private final List<String> images;
     private final OnAgencySelectListener listener;
     private final SharedPreferences preferences;
+    /**
+     * Partial-bind payload meaning only the selection changed, so a row need not reload its image
+     * or recompute its price.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of the rows that are not selected while some agency is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Name of the selected agency, matched against names with equals, or null when none is
+     * selected.
+     */
+    private String selectedAgency;
     /**
      * Scratch fields that each bind resets and refills, so they carry nothing from one row to the
      * next.
@@ -51,13 +67,43 @@
         preferences = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks the agency with this name as selected, or clears the selection when given null. The
+     * listener is not called. Every row is refreshed, since a change may dim or undim all of them.
+     */
+    public void setSelectedAgency(String agencyName) {
+        if (agencyName == null ? selectedAgency == null : agencyName.equals(selectedAgency)) {
+            return;
+        }
+        selectedAgency = agencyName;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    public String getSelectedAgency() {
+        return selectedAgency;
+    }
+
+    @Override
+    public void onBindViewHolder(AgencyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the image and price already on screen stay as they are.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AgencyViewHolder holder, int position) {
         holder.name.setText(names.get(position));
+        // Applied before the price code below, which may return early.
+        applySelection(holder, position);
         // Set on every bind, this replaces the listener the holder installed in initViews. A click
-        // then reports the name at the position captured here.
-        holder.itemView.setOnClickListener(v -> listener.onAgencySelect(names.get(position)));
+        // then selects and reports the name at the position captured here.
+        holder.itemView.setOnClickListener(v -> selectAndReport(names.get(position)));
         Picasso.get().load(images.get(position))
                 .fit()
                 .centerCrop()
@@ -109,6 +155,25 @@
 
     }
 
+    /**
+     * Shows whether the row at this position is the selected agency. Both values are set on every
+     * call so a recycled row never keeps the state of the row it showed before.
+     */
+    private void applySelection(AgencyViewHolder holder, int position) {
+        boolean selected = selectedAgency != null && selectedAgency.equals(names.get(position));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedAgency == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Records the selection before reporting it, so a listener that changes or clears the
+     * selection has the last word.
+     */
+    private void selectAndReport(String agencyName) {
+        setSelectedAgency(agencyName);
+        listener.onAgencySelect(agencyName);
+    }
+
     @Override
     public AgencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_agency_item, parent, false);
@@ -150,10 +215,13 @@
                 return;
             }
 
-            listener.onAgencySelect(names.get(mPosition));
-        }
-    }
-
+            selectAndReport(names.get(mPosition));
+        }
+    }
+
+    /**
+     * Called after a row click, once the adapter has already marked that agency as selected.
+     */
     public interface OnAgencySelectListener {
         void onAgencySelect(String title);
     }
